Share actions can be looked up only by integer id. Code that holds a channel name, such as one taken from a share report or a configuration value, has no way back to the action and would have to keep its own list. The names also come in two spellings for some ids, for example "messenger" and "fb_messenger" for id 2. Make it possible to get the id, or a fresh action, from a channel name in either spelling, with a clear answer when the name belongs to no action. Existing id lookups and channel names must stay as they are.

Everything here starts from an integer. createAction takes an id and copies the table entry, and ShareChannelNames.getChannelName takes an id and gives a string. Both directions of travel are id first. Once a piece of code holds only the string, nothing turns it back into an action, although the information is all in this class.

The need is sharper because there are two sets of names. The comment inside the switch says so: id 2 is "fb_messenger" there against "messenger" in the table, 27 is "facebookstory" against "facebook_story", and 31 is "whatsappapk" against "whatsapp_apk". A caller writing its own reverse mapping would probably copy one set and miss the other. Two callers in the program, the JS bridge handler and the article share helper, obtain their channel string from getChannelName, so that spelling is the one that travels. The table spelling is what a ShareAction itself carries.

I therefore want one lookup that accepts both spellings and returns the id, plus a companion that returns a fresh action for the name. The companion goes through createAction, so its result is the same kind of copy that id callers get, and the shared table entry never leaks out through the new path.

The first decision is what to say for an unknown name. Zero is taken, since id 0 is facebook, so it cannot mean "nothing found". A public constant of -1 is safe because the ids in the table start at 0. It also works neatly with the existing code: createAction asks the table for the id, gets null for one with no entry, and returns null. So the companion needs no branch of its own; an unknown name becomes -1 and then null, the answer createAction already gives for an unknown id.

The second decision is how to read getChannelName backwards. A switch can only be read from id to name. I could loop over the table's ids, call getChannelName on each and compare, but then the fallback gets in the way: every id without a case returns "system", so asking for "system" would match whichever such id comes first. I would need a special check to undo that. Holding the thirteen names as rows in a small SparseArray removes the problem, because the fallback is then not a row at all. Both directions read the same rows, and a new name has to be written only once.

Writing a second switch on the string is the other obvious route. It is simple, but it would repeat the thirteen names beside the first switch, and then again for the table spellings that differ. The two copies could drift apart without any compile error, which is exactly the trouble I want to spare callers.

The id to name direction has to keep its results exactly. The switch covers 0 to 6, 24, 25, 27, 29, 30 and 31, and each of those becomes one row with the same string. SparseArray.get with a default value supplies "system" for the rest. For id 31 the present lines set res to "whatsappapk" and return it; the new lines find that row and return the same string. For id 7 the present lines fall through the switch with res still "system", and the new lines find no row and return the default, again "system".

Now the new direction. With "fb_messenger", the walk over the table entries finds no equal name, because the entry for id 2 says "messenger"; the second walk, over the ShareChannelNames rows, matches and gives 2. With "messenger" the first walk already gives 2. Under the present lines neither string can be turned into anything. With "system" both walks end without a match and the answer is -1, which is right, since that word stands for many ids and not for one.

The order of the two walks matters only if one string meant different ids in the two sets. The three differing pairs that the comment lists do not cross over to another id, so there is no clash today. I still want the rule stated next to the table: a channel name should sit on one entry only, because the lookup stops at the first match. Someone adding a channel will read that comment at the moment it counts.

Some ids are known by one set only. Ids 26 and 32 have a channel name in the table but no case in the switch, so getChannelName answers "system" for them. The reverse lookup still finds them through the table. I do not give them rows in ShareChannelNames, since that would change the string that getChannelName returns today and whatever receives it. A short remark beside those entries explains the difference.

Null and empty names need a decision too. Neither names a channel, so both should give -1 before any walk starts; otherwise an entry that carries an empty name could be returned for an empty string, which would be meaningless. The entries built from four arguments get no channel name, and what their getter then returns depends on ShareAction, so it may be null. Calling equals on the argument, which is known to be non-null by then, is safe either way.

SparseArray has an indexOfValue method that looks tempting, but it compares references and not contents. It would appear to work with string literals and fail for a name parsed from JSON or a bundle. An explicit loop with equals is the right form, and for collections this small a linear walk is cheap enough that a separate hash map is not worth keeping in step. The match stays exact, including case, because these strings are identifiers and loosening them would hide mistakes.

There is one cost: getChannelName now relies on SparseArray, whereas the switch is plain Java. A plain JVM unit test that calls it would need a working Android class behind it, as a test of createAction already does. I accept that, since the outer class is built on the same type. Both collections are filled once during class initialization and only read afterwards, so reading them from several threads is no new concern.

Tests should pin three things. First, getChannelName for each of the thirteen ids, and "system" for a few others such as 7, 26 and 32, so that the move from switch to rows is proven neutral. Second, a round trip: for each of those thirteen ids, looking up its name gives the id back, and the table spellings "messenger", "facebook_story" and "whatsapp_apk" give 2, 27 and 31. Third, the refusals: null, an empty string, "system" and a name in the wrong case such as "Facebook" all give -1 and no action. It is also worth checking that two lookups of the same name return two distinct action objects.

@@ -3,7 +3,8 @@
  * string, an icon drawable or font style and a background, and for share channels also a channel
  * name and a vector icon. getItem returns the table's own entry, while createAction returns a copy
  * built from it. ShareChannelNames maps the same ids to separate channel name strings and falls
- * back to "system".
+ * back to "system". findActionId and createActionForChannel go the other way, from a channel name
+ * in either spelling to the id or to a copy of its entry.
  */
 package com.ss.android.application.article.share;
 
@@ -13,6 +14,12 @@
 import com.ss.android.detailaction.ShareAction;
 
 public class ShareActionFactory {
+  /**
+   * Returned by findActionId when no action goes by the given channel name. The ids in the table
+   * start at 0, so this is never one of them.
+   */
+  public static final int NO_ACTION = -1;
+
   /**
    * Filled once by an instance initializer of an anonymous SparseArray subclass. The ids run from
    * 0 to 32 with gaps at 18 and 23, and SparseArray stores these int keys without boxing.
@@ -21,6 +28,8 @@
       new SparseArray<ShareAction>() {
         {
           // Each key equals the id passed to its ShareAction, so getItem(id).getId() returns id.
+          // A channel name should sit on one entry only, because findActionId stops at the first
+          // match.
           put(0, new ShareAction(0, R.string.facebook, 0, R.drawable.detail_action_item_bg_fb,
               "facebook", R.drawable.vector_share_fb));
           put(27, new ShareAction(27, R.string.facebookstory, 0, R.drawable.detail_action_item_bg_fb,
@@ -64,7 +73,8 @@
               R.drawable.detail_action_item_bg, "", R.drawable.vector_action_copy_link));
           // Four-argument entries (14 to 17, 19 to 22 and 28) pass a style or drawable as the
           // third argument and give no channel name or vector icon. Ids 26 and 29 add only a
-          // channel name, and 32 uses the full six arguments.
+          // channel name, and 32 uses the full six arguments. ShareChannelNames has no name for 26
+          // and 32, so findActionId knows those two only by the name given here.
           put(14, new ShareAction(14, R.string.action_add_to_debug, R.style.FontIcon_EnumAddToDebug,
               R.drawable.detail_action_item_bg));
           put(15, new ShareAction(15, R.string.action_forall_save, R.style.FontIcon_EnumFavourite_410,
@@ -118,58 +128,76 @@
         item.getChannelName(), item.getIconResId());
   }
 
+  /**
+   * The id that goes by channelName, spelled either as in the table or as in ShareChannelNames, so
+   * "messenger" and "fb_messenger" both give 2. The match is exact, including case. Returns
+   * NO_ACTION for null, an empty name, the "system" fallback and any other name without an id.
+   */
+  public static int findActionId(String channelName) {
+    if (channelName == null || channelName.length() == 0) {
+      return NO_ACTION;
+    }
+    for (int i = 0; i < ITEMS.size(); i++) {
+      // An entry built without a channel name may return null here, so equals is called on the
+      // argument.
+      if (channelName.equals(ITEMS.valueAt(i).getChannelName())) {
+        return ITEMS.keyAt(i);
+      }
+    }
+    return ShareChannelNames.idForName(channelName);
+  }
+
+  /**
+   * Like createAction, but for the action that findActionId gives for channelName; null if there is
+   * none.
+   */
+  public static ShareAction createActionForChannel(String channelName) {
+    return createAction(findActionId(channelName));
+  }
+
 
   public static class ShareChannelNames {
     /**
-     * Any id without a case, for example 7 through 22, 26, 28 or 32, returns "system".
+     * The ids that have a name of their own here, read in both directions. The "system" fallback
+     * is left out because it stands for many ids.
+     */
+    private static final SparseArray<String> NAMES =
+        new SparseArray<String>() {
+          {
+            // These strings do not all equal the table's channel names. Id 2 gives "fb_messenger"
+            // against "messenger", 27 gives "facebookstory" against "facebook_story", and 31 gives
+            // "whatsappapk" against "whatsapp_apk".
+            put(0, "facebook");
+            put(1, "twitter");
+            put(2, "fb_messenger");
+            put(3, "whatsapp");
+            put(4, "line");
+            put(5, "message");
+            put(6, "email");
+            put(24, "kakaotalk");
+            put(25, "kakaostory");
+            put(27, "facebookstory");
+            put(29, "bralaro");
+            put(30, "whatsapp_status");
+            put(31, "whatsappapk");
+          }
+        };
+
+    /**
+     * Any id without a row in NAMES, for example 7 through 22, 26, 28 or 32, returns "system".
      */
     public static String getChannelName(int action) {
-      String res = "system";
-      switch (action) {
-        case 0:
-          res = "facebook";
-          break;
-        case 27:
-          res = "facebookstory";
-          break;
-        case 1:
-          res = "twitter";
-          break;
-        // These strings do not all equal the table's channel names. Id 2 gives "fb_messenger"
-        // against "messenger", 27 gives "facebookstory" against "facebook_story", and 31 gives
-        // "whatsappapk" against "whatsapp_apk".
-        case 2:
-          res = "fb_messenger";
-          break;
-        case 3:
-          res = "whatsapp";
-          break;
-        case 30:
-          res = "whatsapp_status";
-          break;
-        case 31:
-          res = "whatsappapk";
-          break;
-        case 4:
-          res = "line";
-          break;
-        case 5:
-          res = "message";
-          break;
-        case 6:
-          res = "email";
-          break;
-        case 29:
-          res = "bralaro";
-          break;
-        case 24:
-          res = "kakaotalk";
-          break;
-        case 25:
-          res = "kakaostory";
-          break;
+      return NAMES.get(action, "system");
+    }
+
+    // SparseArray.indexOfValue compares references, so the names are compared one by one.
+    private static int idForName(String channelName) {
+      for (int i = 0; i < NAMES.size(); i++) {
+        if (channelName.equals(NAMES.valueAt(i))) {
+          return NAMES.keyAt(i);
+        }
       }
-      return res;
+      return NO_ACTION;
     }
   }
 
